In the add-stock search results, every row shows its name and code as plain text, so nothing tells the user why a stock came back for what they typed. With many similar names and codes, picking the right row means rereading each one. Please show the searched text in bold wherever it occurs in a result's name or code, ignoring letter case and any spaces around the typed text. The marking must always belong to the search whose rows are on screen, including after a row redraws. Rows without a literal match should look as they do today.

When a holder binds a stock today, it passes stock.name straight to the name view, or an empty string if the name is empty, and passes stock.code straight to the code view. Both are plain text. The reply handler has the keyword within reach when it hands mergedStocks to the adapter, but it does nothing with it, so by the time a row is drawn the connection between what was typed and what is displayed is lost. That is the gap: the screen answers a query without showing where the answer matches it.

Take the keyword "60" and a stock whose code is "600160". Under the present lines the code view shows 600160 in one uniform weight. With the new lines, the characters at positions 0 to 2 and 4 to 6 are bold and the "01" between them stays regular. For the keyword "aapl" and a code "AAPL", the present lines again give plain text, while the new ones make the whole code bold, because the comparison ignores case.

The first decision is where the keyword lives. I could widen the adapter's setStocks or the holder's bind with another parameter, but both are public, and I would rather leave their signatures alone. The holder is an inner class of the activity, so a private field there, shownKeyword, is reachable from bind without touching either one. It starts as an empty string, which means a bind before any search has nothing to mark and needs no separate null case.

The second decision is when to set that field. Setting it as the request goes out would be wrong: if that search then failed, or was simply slow, a redraw of the rows still on screen would mark them with a keyword they were not found by. So I set it in onStocksLoaded, directly before setStocks. Each reply brings its own keyword along with its own rows, and the two change together. If two replies arrive out of order, the rows may still be those of the earlier search, as can happen now, but the marking at least agrees with them.

The keyword is trimmed when it is stored. A user who types a trailing space probably still gets useful results, and looking for "60 " with the space inside a code would find nothing. A keyword made only of spaces becomes empty, and highlightKeyword returns the text untouched for an empty keyword. That check matters for more than looks: with a zero-length keyword every position would match and the loop would never advance. The request itself is not altered; only the copy used for display is trimmed.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the indices found in the lowered copy would not line up with the displayed text. Comparing in place keeps start and end valid for the string that is actually shown. A regular expression would work too, but the keyword would need quoting, and it brings nothing extra here.

The loop marks every occurrence, not only the first, and after a match it continues from the end of that match. Overlapping occurrences are therefore not joined: "00" in "000" marks the first two characters and leaves the third regular. I accept that, since it is how most search highlighting behaves. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Some results will probably match on something that is not displayed, such as an abbreviation or a phonetic spelling known to the server. For those no span is set and the text looks as it does now. I don't want to guess at a reason for such a match, so plain text is the honest outcome. An empty or null code also comes back from highlightKeyword unchanged, and the branch that clears the view for an empty name stays in place.

I chose bold over a colour because a colour would need a resource that I would have to pick and check against the theme, while bold needs only the platform's StyleSpan. The one thing to check is the row layout: if either text view is already bold there, the marking would not stand out. Recycled rows are safe, because setText replaces the whole content, spans included, on every bind. SubscribesStockActivity opens this screen with a bare intent, and that still works, as no extra is expected.

A test should bind a stock with code "600160" after a reply for "60" and find exactly two bold spans, at 0 to 2 and 4 to 6. Others should cover a keyword in a different case, a keyword with surrounding spaces, one of spaces only, one longer than the text, and a row with no occurrence, the last three giving no spans. It is also worth pinning that a failed second search followed by a redraw keeps the first keyword's marking.

@@ -10,8 +10,12 @@
 
 import logging.Logger3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private StockSearchAdapter adapter;
     private final int searchLimit = 50;
     private Unbinder unbinder;
+    /**
+     * Trimmed keyword of the search whose rows are on screen, which is not always the last one
+     * typed. Empty until the first reply arrives.
+     */
+    private String shownKeyword = "";
 
     /**
      * Shows a progress dialog for the request. Each outcome dismisses it: a true reply, a false
@@ -105,6 +114,9 @@
             public void onStocksLoaded(List<GarvoNor.Stock> list) {
                 // The adapter receives the list returned by applyStatus, not the raw server reply.
                 List<GarvoNor.Stock> mergedStocks = StockCache.applyStatus(list);
+                // Set together with the rows, and only on a reply, so that a pending or failed
+                // search never changes what is marked in the rows already shown.
+                AddStockActivity.this.shownKeyword = keyword.trim();
                 AddStockActivity.this.adapter.setStocks(mergedStocks);
                 // Emptiness is judged on the server list, not the merged one.
                 if (list.size() > 0) {
@@ -129,6 +141,35 @@
                 this.onStocksLoaded(list);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown keyword in bold, ignoring case. If
+     * either of them is empty, the text is returned as it is. A result may have been matched by
+     * something other than its name or code, so finding no occurrence is normal.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = this.shownKeyword;
+        // An empty keyword would match everywhere and keep the loop below from advancing.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Comparing in place keeps the indices valid for the displayed text. Lowercased copies
+        // could differ from it in length.
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each range needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -242,11 +283,12 @@
             this.stock = stock;
             // An empty name clears the TextView's current text.
             if (!TextUtils.isEmpty(stock.name)) {
-                this.name.setText(stock.name);
+                this.name.setText(AddStockActivity.this.highlightKeyword(stock.name));
             } else {
                 this.name.setText("");
             }
-            this.code.setText(stock.code);
+            // setText replaces the old spans too, so a recycled row keeps no stale marking.
+            this.code.setText(AddStockActivity.this.highlightKeyword(stock.code));
             // status "1" marks a stock that is already subscribed
             if ("1".equals(stock.status)) {
                 this.subscibedState.setVisibility(View.VISIBLE);
